The OTP screen lets a user hammer the Resend button. Every tap sends a fresh GenerateOTP request, even while one is still in flight or a code arrived seconds ago. The class already holds a 180-second window and an elapsed counter, but nothing counts or reads them. Rotating the device also loses the request id that a resend or an SMS brought in.

Wanted:
- Resend stays disabled for that window after each OTP is sent, showing the time left on the button.
- Resend cannot fire twice while a request is pending.
- The countdown and the current request id survive configuration changes.

Today Resend calls ValidateUserAndOTP(20) unconditionally. That puts a GenerateOTP task on the AsyncTaskManager every time the button is tapped. Nothing stops a second tap while the first request is still running, or a tap a few seconds after the previous OTP went out. Each such tap asks the server for another SMS. Because a successful resend replaces m_strRequestId with the reply's RequestId, rapid resends also leave the user unsure which of several messages matches the request the next validation will send.

The file clearly meant to have a timer. It declares m_nTime as 180 and m_nTimeCounter as 0, and the resend success branch resets m_nTimeCounter to zero. Nothing ever increments the counter, compares it with m_nTime, or shows it. The reset has no effect. So this is an unfinished feature: a resend cooldown with a visible countdown.

I will build the countdown from a start timestamp, not from a counter bumped on each tick. The new field m_lOtpSentAt holds SystemClock.elapsedRealtime() when the latest OTP was sent. A helper recomputes m_nTimeCounter as whole elapsed seconds, capped at m_nTime, and returns m_nTime minus that. Counting ticks would drift whenever the activity is paused, because the ticks stop, and it would not survive recreation. elapsedRealtime is monotonic and keeps running through sleep, so the remaining time stays correct after the user leaves to read the SMS and comes back. If the elapsed value is negative, which can only happen when a restored timestamp belongs to an earlier boot, I treat the window as over. A stale value must never lock the button.

A Handler on the main thread drives the display. One Runnable calls a single update method. That method removes pending callbacks, then sets the Resend button:
- Disabled with its plain label while a resend is pending.
- Disabled with " (m:ss)" appended to its label while time remains.
- Enabled with its plain label once the window is over.

The method reposts itself after 1000 ms only while counting down and not pending. I take the label from the button itself when the view is found, so it stays whatever the layout and string resources define. The time is formatted with Locale.US so digits and the colon stay plain in any locale. That needs imports for Handler, SystemClock and java.util.Locale.

For double requests I add m_bResendPending. It is set inside the nCase == 20 branch of ValidateUserAndOTP, which runs only after the network check passes and right before setupTask. If the network is down, the existing toast appears, the flag stays false and the button stays usable, which is correct because no request went out. The flag is cleared at the top of onTaskComplete when the finished task is a KYCTask whose m_nCase is 20, before the cancel check. That way a cancelled resend, an empty reply, invalid JSON, a failure status and a swallowed exception all release the button. I guard that check with instanceof so a non-KYCTask never throws outside the try. After the whole cancel/try block, onTaskComplete calls the update method, so every outcome refreshes the button once.

On success, the line that set m_nTimeCounter to zero becomes a call that stamps m_lOtpSentAt with the current time, zeroes the counter and refreshes the button. The neighbouring comment, "A fresh OTP starts the counter over", becomes true in a way that matters. The RequestId replacement next to it stays as is.

The click listener also returns early when a resend is pending or time remains. A tap can be queued before setEnabled(false) takes effect, and I do not want that tap to reach ValidateUserAndOTP. After calling ValidateUserAndOTP(20) it refreshes the button, so the disabled state appears immediately, not when the result arrives.

Where the countdown starts on first entry: ForgotPass opens this screen and passes MOBILE and REQUEST extras. The screen's own message says an OTP was sent to that number, so the OTP was probably generated just before this activity started. With no saved state, onCreate stamps m_lOtpSentAt with the current time. The user then waits the full window before the first resend, the same as after any later resend.

Configuration changes need care. The activity already hands its running task across recreation through onRetainNonConfigurationInstance and handleRetainedTask, but every field is rebuilt from scratch. Today m_strRequestId is re-read from the REQUEST extra in onCreate. A request id that arrived through a successful resend or through ReceiveMessage is silently replaced by the original one after a rotation, and the next validation sends a stale RequestId. Since the cooldown exists to keep resends orderly, that loss belongs to this work.

I add onSaveInstanceState to store three values under named keys declared as constants: m_lOtpSentAt, m_bResendPending and m_strRequestId. onCreate restores them right after reading the extras and before handleRetainedTask. That ordering matters because the retained task may complete during that call and must find the pending flag already set, so it can clear it. The pending flag is restored only when getLastNonConfigurationInstance() is not null. After process death there is no retained task whose result could ever clear it, and restoring true would disable the button for good. Bundle.getString with a default keeps the extra's value if nothing was saved.

The retained task may complete inside handleRetainedTask, before findViewById has run. So the update method returns early when m_but_Resend or the saved label is still null. onCreate calls it once more after the listener is attached, and onResume calls it again. onPause removes the pending callback so nothing ticks in the background. onDestroy also removes it before unregistering the SMS receiver, so a late tick cannot touch a destroyed activity. A result arriving while paused may repost a tick. That is harmless because it only updates a button, and onDestroy clears it anyway.

Two worked cases. A user lands on the screen and taps Resend after 45 seconds. Today that sends GenerateOTP, and tapping three times sends three. With the change, the button has been disabled since entry, and at 45 seconds elapsed the helper returns 135, so the button shows its label followed by "(2:15)". At 180 seconds the helper returns 0, the button re-enables with its plain label, and the repost stops. One tap then sets the pending flag and disables the button until the reply. On a "success" reply the countdown restarts at "(3:00)". On a failure status it stays enabled after the alert.

Second case: a resend succeeds, RequestId 512 replaces the extra's 400, and the user rotates the phone 100 seconds later. Today the new instance sends RequestId 400 on Submit and Resend is freely available. With the change, the restored timestamp gives 80 seconds remaining, so the button shows "(1:20)", and Submit sends 512.

Things I leave alone: the validation path (case 16), the URLs and the parameter map. The server sees exactly the same requests, only fewer resends. The SMS parsing stays unchanged, and an SMS that carries a new request id is still respected and now also preserved across rotation. I also update the file header and the comments on m_nTimeCounter and m_nTime to describe what they now do.

A test should pin down:
- The button is disabled immediately on entry and shows the formatted remaining time.
- It enables exactly when elapsed reaches m_nTime.
- A second tap while pending sends nothing.
- A failed or cancelled resend re-enables the button once the window is over, without restarting the countdown.
- A successful resend restarts the countdown.
- Recreation keeps both the remaining time and the latest request id.
- A restored pending flag without a retained task leaves the button usable.

@@ -5,7 +5,10 @@
  * onTaskComplete then branches on the task's case number: 16 for validation and 20 for
  * regeneration. The request id, OTP and user id are fields shared by the SMS parser, the request
  * builder and the result handler. A successful validation opens ConfirmPassword for a result, and
- * onActivityResult passes that result code on and closes this screen.
+ * onActivityResult passes that result code on and closes this screen. The Resend button stays
+ * disabled, showing the time left, until m_nTime seconds have passed since the latest OTP was sent,
+ * and while a resend request is waiting for its result; the countdown and the current request id
+ * are kept across configuration changes.
  */
 package com.zenvotec.unicampus.accordo;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,7 @@
 import com.zenvotec.unicampus.shared.TaskBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +69,39 @@
 	Typeface m_TypeFace;
 	Button m_but_Submit, m_but_Resend;
 	/**
-	 * Reset to zero when a resend succeeds.
+	 * Whole seconds since the latest OTP was sent, recomputed from m_lOtpSentAt on every update and
+	 * capped at m_nTime; a successful resend starts it over from zero.
 	 */
 	int m_nTimeCounter = 0;
+	/**
+	 * Seconds the Resend button stays disabled after an OTP is sent.
+	 */
 	int m_nTime = 180;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest OTP was sent. It is saved across
+	 * configuration changes so the countdown does not restart when the screen is recreated.
+	 */
+	long m_lOtpSentAt = 0;
+	/**
+	 * True from the moment a resend request is handed to the task manager until its result
+	 * arrives, so the button cannot fire a second request meanwhile.
+	 */
+	boolean m_bResendPending = false;
+	/**
+	 * The Resend button's own label from the layout; the remaining time is appended to it.
+	 */
+	CharSequence m_strResendLabel = null;
+	Handler m_timerHandler = new Handler();
+	Runnable m_timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+	static final String STATE_OTP_SENT_AT = "OTP_SENT_AT";
+	static final String STATE_RESEND_PENDING = "RESEND_PENDING";
+	static final String STATE_REQUEST_ID = "REQUEST_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,21 @@
 			m_strMobile = bnd.getString("MOBILE");
 			m_strRequestId = bnd.getString("REQUEST");
 		}
+		// After a configuration change the countdown, a pending resend and any request id that a
+		// resend or an SMS brought in carry over instead of starting again from the extras. A
+		// pending resend is only kept when its task was retained, since otherwise no result would
+		// ever clear it. On a first start the OTP has just been sent, so the countdown begins now.
+		if (savedInstanceState != null) {
+			m_lOtpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT,
+					SystemClock.elapsedRealtime());
+			m_bResendPending = savedInstanceState.getBoolean(
+					STATE_RESEND_PENDING, false)
+					&& getLastNonConfigurationInstance() != null;
+			m_strRequestId = savedInstanceState.getString(STATE_REQUEST_ID,
+					m_strRequestId);
+		} else {
+			m_lOtpSentAt = SystemClock.elapsedRealtime();
+		}
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		// Receives whatever onRetainNonConfigurationInstance returned before a configuration
 		// change, pairing with that method below.
@@ -124,14 +174,22 @@
 			}
 		});
 		m_but_Resend = (Button) findViewById(R.id.btn_resend);
+		m_strResendLabel = m_but_Resend.getText();
 		m_but_Resend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while counting down or waiting, but a tap queued before
+				// that took effect is dropped here as well.
+				if (m_bResendPending || getRemainingSeconds() > 0) {
+					return;
+				}
 				// Resend needs no input: case 20 calls GenerateOTP with the stored ids.
 				ValidateUserAndOTP(20);
+				updateResendButton();
 			}
 		});
+		updateResendButton();
 
 		// Registered here and unregistered in onDestroy, so the SMS listener lasts as long as this
 		// activity instance.
@@ -153,7 +211,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown is measured from the clock, so it catches up with time spent paused.
+		updateResendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		m_timerHandler.removeCallbacks(m_timerTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_SENT_AT, m_lOtpSentAt);
+		outState.putBoolean(STATE_RESEND_PENDING, m_bResendPending);
+		outState.putString(STATE_REQUEST_ID, m_strRequestId);
+	}
+
+	@Override
 	protected void onDestroy() {
+		m_timerHandler.removeCallbacks(m_timerTick);
 		if (m_smsReceiver != null)
 			unregisterReceiver(m_smsReceiver);
 		super.onDestroy();
@@ -218,6 +298,52 @@
 		mAsyncTaskManager.setupTask(m_task);
 	}
 
+	// Seconds left before Resend may be used again; also brings m_nTimeCounter up to date. A start
+	// time later than the clock (saved before a reboot) counts as an expired window.
+	int getRemainingSeconds() {
+		long lElapsed = SystemClock.elapsedRealtime() - m_lOtpSentAt;
+		if (lElapsed < 0 || lElapsed / 1000 >= m_nTime) {
+			m_nTimeCounter = m_nTime;
+		} else {
+			m_nTimeCounter = (int) (lElapsed / 1000);
+		}
+		return m_nTime - m_nTimeCounter;
+	}
+
+	String formatRemaining(int nSeconds) {
+		return String.format(Locale.US, "%d:%02d", nSeconds / 60,
+				nSeconds % 60);
+	}
+
+	// Called when a new OTP has been sent: the window starts again from now.
+	void startOtpCountdown() {
+		m_lOtpSentAt = SystemClock.elapsedRealtime();
+		m_nTimeCounter = 0;
+		updateResendButton();
+	}
+
+	// Brings the Resend button up to date and, while the countdown is running, schedules the next
+	// update one second later. Does nothing until the button has been found in onCreate.
+	void updateResendButton() {
+		m_timerHandler.removeCallbacks(m_timerTick);
+		if (m_but_Resend == null || m_strResendLabel == null) {
+			return;
+		}
+		int nRemaining = getRemainingSeconds();
+		if (m_bResendPending) {
+			m_but_Resend.setEnabled(false);
+			m_but_Resend.setText(m_strResendLabel);
+		} else if (nRemaining > 0) {
+			m_but_Resend.setEnabled(false);
+			m_but_Resend.setText(m_strResendLabel + " ("
+					+ formatRemaining(nRemaining) + ")");
+			m_timerHandler.postDelayed(m_timerTick, 1000);
+		} else {
+			m_but_Resend.setEnabled(true);
+			m_but_Resend.setText(m_strResendLabel);
+		}
+	}
+
 	// Request OTP and Validate OTP
 	public void ValidateUserAndOTP(int nCase) {
 		if (NetWorkStatus.getNetWorkStatus()) {
@@ -228,6 +354,8 @@
 			// Case 20 asks GenerateOTP for a new password and sends the user id again as
 			// PartnerName; any other case validates the OTP against the current request id.
 			if (nCase == 20) {
+				// Cleared again in onTaskComplete when this request's result arrives.
+				m_bResendPending = true;
 				m_hmp.put("PartnerName", m_strUserId);
 				m_hmp.put("AcYearID", m_strAcademicYearID);
 				// The base URL is read again each time, so the endpoint suffix is never appended
@@ -251,6 +379,11 @@
 
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
+		// Whatever the outcome, a finished resend request frees the Resend button again; the
+		// countdown decides whether it becomes usable right away.
+		if (task instanceof KYCTask && ((KYCTask) task).m_nCase == 20) {
+			m_bResendPending = false;
+		}
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 		} else {
@@ -319,7 +452,7 @@
 									// A fresh OTP starts the counter over, and the reply's
 									// RequestId replaces the stored one when present, so the next
 									// validation refers to the new request.
-									m_nTimeCounter = 0;
+									startOtpCountdown();
 									m_strRequestId = jsonchildnode.optString("RequestId", m_strRequestId);
 
 									m_alert.ShowToast(getString(R.string.txt_otp_msg));
@@ -343,6 +476,9 @@
 			}
 
 		}
+		// Refreshes the button after every result, including failures and cancels that leave the
+		// earlier countdown in place.
+		updateResendButton();
 
 	}
 }
